The web pay page test only checks the failure path and a weixin link. Nothing checks that ordinary https and http links stay inside the WebView and never go to the system. A broadened scheme check in the activity's client would pass unnoticed. The error-view checks are also loose: the view's own visibility is never asserted, the child-count assertion has its arguments swapped, and nothing confirms the count returns after recovery. Cover the web-link case and the clean-load case, and make the existing error-page assertions say exactly what they mean.

The single test builds a NetActivity from an intent carrying a "url" extra. It takes the WebView's client through the Robolectric shadow and drives it by hand. It fails a load with error -2, checks the WebView is GONE, and finds the error view as the sibling just before the WebView. It sends a favicon failure, checks the parent still has three children, clicks the error view, counts one reload, idles the main looper for 500 ms, and checks the error view is gone and the WebView is visible. Finally it checks that a weixin link returns true from shouldOverrideUrlLoading and produces an ACTION_VIEW intent with the same data string.

That covers the negative half of the routing rule only. The header says non-web schemes go to the system. The other half is that web schemes load in the page. If the override ever started returning true for every URL, or sent https pages out as ACTION_VIEW, the pay page would leave the app on its first redirect, and this test would still pass. A case is needed where shouldOverrideUrlLoading is given the page's own https URL and its http variant, returns false for both, and no activity is started.

A second gap is the clean load. Every page load in the test today fails or follows an error. No case shows that onPageStarted followed by onPageFinished, with no error in between, leaves the WebView visible. I want that pinned down alongside the web-link check. That case idles the looper for the same 500 ms the reload path uses, so any delayed visibility change has run before the assertion.

Both new checks need the same activity setup as the existing test. Rather than copy the intent and buildActivity lines, I move them into a small static launch(String url) helper. I lift the pay URL into a PAY_URL constant, so the new test reuses the same address instead of bringing in another one. The existing test then reads url from PAY_URL and calls launch(url). Its behaviour does not change. I derive the http form with PAY_URL.replace("https://", "http://"), which turns "https://sdk.mlgame.test:8443/pay/h5?orderId=O1" into the same path under http. That keeps the test to one address while still exercising both web schemes. The assertions need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue.

In the existing test I tighten rather than loosen. assertEquals(parent.getChildCount(), 3) has expected and actual swapped, so a failure message would report them backwards. I write it as assertEquals(3, parent.getChildCount()), which is the same check. Just before it I assert that the error view found by sibling position is itself VISIBLE. Otherwise the test only knows some child sits there, not that the user can see and tap it. After the 500 ms idle, the error view is no longer in the parent. Three children minus that one leaves two, so I add assertEquals(2, parent.getChildCount()). That catches an implementation that swaps in a second view instead of simply removing the error page.

For concrete values: with the present lines, shouldOverrideUrlLoading(web, PAY_URL) is never called, so a client returning true for it goes unnoticed. Under the new test that call must return false, and getNextStartedActivity must be null. For the weixin link nothing changes. It still must return true and yield an ACTION_VIEW intent whose data string is "weixin://wap/pay?prepayid=1".

The weixin assertion relies on getNextStartedActivity consuming the intent. The new test runs in its own activity, so no intent from the first test leaks into its null check. The new test checks the clean load before the link calls, so the visibility assertion is not affected by anything the override does. The header comment gains a clause about web links staying in the WebView, so it keeps describing what the file tests.

@@ -2,11 +2,14 @@
  * One Robolectric test of NetActivity's web client. A main-URL load failure hides the WebView
  * behind an error view, and a favicon failure adds nothing. Clicking the error view reloads once,
  * and after a page finish plus 500 ms of looper time the error view is removed and the WebView
- * shown again. A non-web scheme goes to the system as ACTION_VIEW.
+ * shown again. A non-web scheme goes to the system as ACTION_VIEW, while https and http links stay
+ * in the WebView and a clean load leaves it visible.
  */
 package com.melredor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetActivityTest {
 
+    private static final String PAY_URL = "https://sdk.mlgame.test:8443/pay/h5?orderId=O1";
+
+    /** Starts NetActivity on the given page through its "url" extra. */
+    private static NetActivity launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(NetActivity.class, intent).setup().get();
+    }
+
     @Test
     public void errorPageReloadsAndExternalSchemesGoToTheSystem() {
-        String url = "https://sdk.mlgame.test:8443/pay/h5?orderId=O1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetActivity.class).putExtra("url", url);
-        NetActivity activity = Robolectric.buildActivity(NetActivity.class, intent).setup().get();
+        String url = PAY_URL;
+        NetActivity activity = launch(url);
         WebView web = activity.findViewById(R.id.net_webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
         ViewGroup parent = (ViewGroup) web.getParent();
@@ -50,8 +60,9 @@
         // a failing favicon leaves the page alone
         client.onReceivedError(web, -2, "host lookup", "https://sdk.mlgame.test:8443/favicon.ico");
         // The child count stays at three after the favicon error, so no second error view was
-        // added.
-        assertEquals(parent.getChildCount(), 3);
+        // added, and the one error view is on screen.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(3, parent.getChildCount());
 
         error.performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -61,6 +72,8 @@
         // clock is advanced 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(-1, parent.indexOfChild(error));
+        // only the error view went away; nothing was put in its place
+        assertEquals(2, parent.getChildCount());
         assertEquals(View.VISIBLE, web.getVisibility());
 
         // A true return means the WebView does not load the weixin link itself.
@@ -69,4 +82,23 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", outside.getDataString());
     }
+
+    @Test
+    public void webLinksStayInTheWebView() {
+        NetActivity activity = launch(PAY_URL);
+        WebView web = activity.findViewById(R.id.net_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // a load that finishes without errors leaves the WebView on screen
+        client.onPageStarted(web, PAY_URL, null);
+        client.onPageFinished(web, PAY_URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // A false return means the WebView loads https and http links itself; nothing goes to
+        // the system.
+        assertFalse(client.shouldOverrideUrlLoading(web, PAY_URL));
+        assertFalse(client.shouldOverrideUrlLoading(web, PAY_URL.replace("https://", "http://")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
